Pieces are drawn rotated and scaled, but the touch and contact checks do not follow that placement. A touch on a shrunken or turned piece is judged against its full-size, unturned rectangle. The edge-to-edge checks and the finger check ignore scale, and the check between two whole pieces never uses the other piece's own rotation. All of these should judge a piece where it is actually drawn, at any angle and any positive scale. Answers for unrotated pieces at scale 1 should stay as they are, apart from sub-pixel contact. The contact checks should also stop allocating a temporary bitmap each time.

The drawing code sets the rule for where a piece is: it translates to (x, y), rotates, scales uniformly, and then shifts the bitmap so the body center lands on the origin. Everything that asks whether something touches the piece ought to use that same placement. The present checks each use only part of it, so their answers drift away from the screen as soon as a piece is turned or resized.

isCapture subtracts the center from the touch and compares the remainder with the shifted bitmap rectangle; its own comment says it ignores rotation and scale. Take a piece without tabs, 30 by 30, centered at (100, 100) with scale 0.5 and no rotation. It is drawn from 92.5 to 107.5, yet a touch at (110, 100) gives X = 10, which is inside -15 to 15, so the answer is true for a point well off the piece.

The edge comparison has the same gap with worse consequences. It rotates each edge by its piece's angle and moves the second edge by E.x - x, which is a distance in the scene, but it leaves both shapes at full size. With FW = FH = 10, a right tab covers 15 to 25 horizontally from its own center, and the matching left notch of a neighbour covers -15 to -5 from its center. At scale 1 with centers 30 apart, both land on 15 to 25 and overlap. At scale 0.5 the fitted centers are 15 apart, so the notch lands on 0 to 10 and misses the tab, and a perfect fit is reported as no contact.

The check between two whole pieces does multiply its boxes by scale, but it goes wrong on rotation. It turns the canvas by ElemX's angle to draw WorkPath1, restores, turns by this piece's angle, and only then clips to both paths. The two clips therefore run under one rotation. Turning both boxes together about one point cannot change whether they overlap, so in effect neither angle counts. Two 30 by 30 boxes with centers 32 apart and the second turned by 45 degrees do overlap, because the turned corner reaches about 21.2 from its center, yet the present answer is false.

I considered the small repair of adding a scale call to the scratch canvases. The trouble is the window: the edge check and PointDown use a bitmap of twice the width and height, centered on the piece, so it reaches only one full width each way. A 30 by 30 piece without tabs at scale 3 extends 45 from its center and would be cut off at 30. The bitmap would have to grow with scale, and nobody ever looks at its pixels; only the clip result matters.

Region answers the same question directly. Its setPath fills a path within a clip region and returns whether anything is left. So I convert the first placed path to a region limited by its own rounded-out bounds, then set the second path using that region as the clip. The last return value says whether they share area, with no bitmap, no canvas and no window to size. An open edge path is still treated as a filled shape, and a straight edge still has no area and so never counts as contact.

For the placement itself I want one small matrix that scales, rotates and then translates the center relative to a chosen origin. Since the scale is uniform, scaling before rotating gives the same mapping as the canvas calls in onDraw. A companion step shifts a path out of bitmap coordinates before applying that matrix. The half-width and half-height shift is now spelled out in several methods, so I name it once and let onDraw and the dirty rectangle in setUpdated use it too. Their values do not change; the gain is that the drawing and the checks cannot disagree about it.

In isCapture it is easier to move the touch than the rectangle. I keep the subtraction of the center, invert the placement taken around that center, and map the remaining offset into the piece's own frame. The shrunken example then gives 20 instead of 10 and is correctly rejected. With no rotation and scale 1 the matrix is the identity, so the strict comparisons see the same numbers as today. The tab shapes remain outside the scope of this test, and the comment keeps saying so.

Zero scale deserves a decision, because the matrix then has no inverse. Such a piece covers nothing on screen, so isCapture answers false, where today it would still accept touches over the full-size rectangle. That follows from judging the piece as drawn, and it is the one special case the method needs.

For the edges I place both paths relative to this piece's center. That keeps the arithmetic small and puts the pixel grid where the old canvas had it, since that canvas was translated by whole pixels. The half-scale example now gives 7.5 to 12.5 for both the tab and the notch, so the fit is recognised. IntersectL, IntersectT, IntersectR and IntersectB keep their signatures and their pairing of opposite edges.

The whole-piece boxes are already built around each center in scene coordinates with scale applied, so I leave that construction alone. I rotate WorkPath1 about ElemX's center and WorkPath2 about this piece's center, then test the two. Both shared paths still get reset before returning. The old canvas sat half a bitmap size away from the center, so its pixel grid could differ by a fraction from the scene grid used here; boxes that overlap by less than a pixel may therefore answer differently, which I accept.

PointDown keeps its circle in screen units: r describes the finger, not the piece, so only the outline is scaled. A 30 by 30 piece without tabs at (100, 100) with scale 2 is drawn out to 130. With P at (125, 100) and r = 3, today's full-size outline stops at 115 and the circle starts at 122, so the answer is false. With the outline placed as drawn it reaches 130 and the answer becomes true.

SynhStick asks all four edge questions through a piece, and SynchPosition already multiplies its radius by getScale(), so scale is a live part of how pieces come together. The edge answers will change for pieces at another scale, which is the purpose here, but any tolerance in that code tuned around the old behaviour still has to be checked. At scale 1 the edge checks and the finger check apply the same geometry on the same grid as before, so I expect no visible difference there.

Tests need real Android graphics classes rather than stubs, because the answers come from Path, Matrix and Region. They should pin the half-scale touch at (110, 100), the tab and notch at scales 1 and 0.5, and the enlarged outline under the finger. For whole pieces I would check the pair 32 apart with either one turned by 45 degrees. I would add the reverse case too: centers offset by (28, 28) with one turned by 45 degrees, where the untwisted boxes overlap but the drawn ones do not. A straight edge against any other edge should stay false.

@@ -3,9 +3,9 @@
  * sizes the piece and calls PasleCut, which builds one open path per edge and one closed outline
  * from the same Border* helpers. When a source image is given, the outline is filled from it
  * through a repeating BitmapShader into a new bitmap. onDraw places that bitmap so the body center
- * sits at (x, y), shifted by the tab offsets. isCapture, setUpdated, the edge-overlap tests and
- * PointDown reuse the same shift and decide contact by clipping paths on a scratch canvas and
- * checking whether any clip area is left.
+ * sits at (x, y), shifted by the tab offsets, then rotated and scaled about (x, y). isCapture,
+ * setUpdated, the edge-overlap tests and PointDown follow the same placement; contact is decided
+ * by turning the placed paths into Regions and checking whether they share any area.
  */
 package org.alrebex.puzzle.basis;
 
@@ -18,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.Shader;
@@ -400,9 +401,21 @@
 		X = X - x;
 		Y = Y - y;
 		
-		// Hit box is the bitmap rectangle placed with the same shift as onDraw. It ignores
-		// rotation, scale and the tab shapes.
-		if (X > -(width + LOffset - ROffset) * 0.5f && X < -(width + LOffset - ROffset) * 0.5f + width && Y > -(height + TOffset - BOffset) * 0.5f && Y < -(height + TOffset - BOffset) * 0.5f + height)
+		// A piece with zero scale covers nothing, and its placement has no inverse.
+		Matrix inverse = new Matrix();
+		if (!placementAround(x, y).invert(inverse)) return false;
+		
+		// Undoing the rotation and scale of onDraw puts the touch into the frame of the bitmap
+		// rectangle.
+		float[] local = new float[] {X, Y};
+		inverse.mapPoints(local);
+		
+		float left = bodyShiftX();
+		float top = bodyShiftY();
+		
+		// Hit box is the bitmap rectangle placed with the same shift as onDraw. It ignores the
+		// tab shapes.
+		if (local[0] > left && local[0] < left + width && local[1] > top && local[1] < top + height)
 		{
 			return true;
 		}
@@ -426,7 +439,7 @@
 			m.postRotate(this.rotate, x, y);
 			m.postScale(scale, scale, x, y);
 		
-			p.addRect(-(width + LOffset - ROffset) * 0.5f - 1, -(height + TOffset - BOffset) * 0.5f - 1, -(width + LOffset - ROffset) * 0.5f + width + 1, -(height + TOffset - BOffset) * 0.5f + height + 1, Path.Direction.CW);
+			p.addRect(bodyShiftX() - 1, bodyShiftY() - 1, bodyShiftX() + width + 1, bodyShiftY() + height + 1, Path.Direction.CW);
 			pathList.add(p);
 			matrixList.add(m);
 			
@@ -458,11 +471,66 @@
 		// The shift of half of (width + LOffset - ROffset) lands the body center at the origin.
 		// Example: FW 10, LOffset 10, ROffset 0, width 40 gives -25; the body spans 10..40 in the
 		// bitmap, its center 25 maps to 0.
-		canvas.drawBitmap(bitmap, -(width + LOffset - ROffset) * 0.5f, -(height + TOffset - BOffset) * 0.5f, paintDraw);
+		canvas.drawBitmap(bitmap, bodyShiftX(), bodyShiftY(), paintDraw);
 		
 		canvas.restore();
     }
 
+
+	/**
+	 * Shift from bitmap coordinates to coordinates centered on the piece body.
+	 */
+	private float bodyShiftX()
+	{
+		return -(width + LOffset - ROffset) * 0.5f;
+	}
+
+	private float bodyShiftY()
+	{
+		return -(height + TOffset - BOffset) * 0.5f;
+	}
+
+	/**
+	 * Maps centered coordinates of the piece to scene coordinates measured from
+	 * (originX, originY), with the same rotation and scale as onDraw.
+	 */
+	private Matrix placementAround(float originX, float originY)
+	{
+		Matrix m = new Matrix();
+		m.postScale(scale, scale);
+		m.postRotate(rotate);
+		m.postTranslate(x - originX, y - originY);
+		return m;
+	}
+
+	/**
+	 * Copy of a path given in bitmap coordinates, moved to where onDraw shows it.
+	 */
+	private Path placedPath(Path shape, float originX, float originY)
+	{
+		Path placed = new Path();
+		placed.addPath(shape, bodyShiftX(), bodyShiftY());
+		placed.transform(placementAround(originX, originY));
+		return placed;
+	}
+
+	/**
+	 * True when the filled shapes of both paths share at least one pixel. Open paths count as
+	 * closed, so a straight line has no area and never matches.
+	 */
+	private static boolean hasCommonArea(Path first, Path second)
+	{
+		RectF bounds = new RectF();
+		first.computeBounds(bounds, true);
+		Rect limits = new Rect();
+		bounds.roundOut(limits);
+
+		Region firstArea = new Region();
+		if (!firstArea.setPath(first, new Region(limits))) return false;
+
+		// The first area serves as the clip, so only the common part is left.
+		return new Region().setPath(second, firstArea);
+	}
 
 	@Override
 	public void onRecycle(boolean isCache)
@@ -681,40 +749,13 @@
 		  }
 			  
 		  /**
-		   * Puts both edge paths into their pieces' centered coordinates and uses a 2*width by
-		   * 2*height canvas centered on this piece. It clips first to this edge, rotated by this
-		   * piece's angle, then to the other edge, moved by the center difference and rotated by
-		   * E's angle. Scale is not applied, and clipPath treats the open edge paths as filled
-		   * shapes.
+		   * Places both edge paths as their pieces are drawn, each with its own rotation and
+		   * scale, in coordinates measured from this piece's center. The open edge paths are
+		   * treated as filled shapes.
 		   */
 		  private boolean Intersect(PuzzleElement E, Path pathN, Path pathO)
 		  {			
-				Path pn = new Path();
-				pn.addPath(pathN, -(width + LOffset - ROffset) * 0.5f, -(height + TOffset - BOffset) * 0.5f);
-				
-				Path po = new Path();
-				po.addPath(pathO, -(E.width + E.LOffset - E.ROffset) * 0.5f, -(E.height + E.TOffset - E.BOffset) * 0.5f);
-				
-				Bitmap bitmap = Bitmap.createBitmap((int)width * 2, (int)height * 2, Bitmap.Config.RGB_565);
-				
-				boolean result = true;
-				Canvas canvas = new Canvas(bitmap);
-				canvas.translate((int) width, (int) height);
-				canvas.rotate(rotate);
-				
-				canvas.drawPath(pn, paintDebug);
-				// clipPath returns false once the clip becomes empty, so & keeps a false from
-				// either step.
-				result = result & canvas.clipPath(pn, Region.Op.INTERSECT);
-				
-				canvas.rotate(-rotate);
-				canvas.translate(E.x - x, E.y - y);
-				canvas.rotate(E.getRotate());
-				
-				canvas.drawPath(po, paintDebug);
-				result = result & canvas.clipPath(po);
-				
-				return result;
+				return hasCommonArea(placedPath(pathN, x, y), E.placedPath(pathO, x, y));
 		  }
 		  
 		  public boolean Intersect(PuzzleElement ElemX)
@@ -731,48 +772,27 @@
 					  		  this.x + (float)(FW * 1.5 * scale + ROffset * scale),
 					  		  this.y + (float)(FH * 1.5 * scale + BOffset * scale), Path.Direction.CCW);
 			
-			RectF bounds = new RectF();
-			WorkPath2.computeBounds(bounds, true);
-			// The bitmap is large enough for the boxes around this center. Example: FW = FH = 10,
-			// scale 1 and no tabs give a 30x30 box, hypot 42.43, so size = 85 + 2 = 87.
-			int size = (int) Math.ceil(2 * Math.hypot(bounds.width(), bounds.height())) + 2;
-			Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+			// Each box turns about its own center by its own piece's angle.
+			Matrix m = new Matrix();
+			m.setRotate(ElemX.getRotate(), ElemX.x, ElemX.y);
+			WorkPath1.transform(m);
+			m.setRotate(this.rotate, this.x, this.y);
+			WorkPath2.transform(m);
 			
-			Canvas c = new Canvas(b);
-			c.save();
-			// Moves this piece's center to the middle of the bitmap, so both boxes can stay in
-			// scene coordinates.
-			c.translate(size * 0.5f - this.x, size * 0.5f - this.y);
-			c.drawColor(Color.GRAY);
-			c.drawPoint(0, 0, paintDebug);
-			c.save();
-			
-			c.rotate(ElemX.getRotate(), ElemX.x, ElemX.y);
-			
-			c.drawPath(WorkPath1, paintDebug);
-			
-			c.restore();
-			c.rotate(this.rotate, this.x, this.y);
-			c.drawPath(WorkPath2, paintDebug);
-
-			// The final clip is empty, and result false, when the boxes do not overlap inside the
-			// bitmap.
-			c.clipPath(WorkPath1, Region.Op.INTERSECT);
-			boolean result = c.clipPath(WorkPath2);
+			boolean result = hasCommonArea(WorkPath2, WorkPath1);
 			
 			// Resetting here keeps the next call's addRect from adding to old rectangles in the
 			// shared paths.
 			WorkPath1.reset();
 			WorkPath2.reset();
-			c.restore();
 			
 			return result;
 		}
 
 		/**
 		 * True when a circle of radius r around P overlaps this piece's outline. P is taken
-		 * relative to the center without rotation while the outline is rotated by the piece's
-		 * angle, so both share one screen-aligned frame; scale is ignored. Example: P five pixels
+		 * relative to the center without rotation while the outline is rotated and scaled as
+		 * drawn, so both share one screen-aligned frame; r is not scaled. Example: P five pixels
 		 * right of the center with r = 3 tests a circle at (5, 0).
 		 */
 		public boolean PointDown(Point P, int r)
@@ -781,25 +801,9 @@
 			float y = P.Y - this.y;
 			
 			Path pointPath = new Path();
-			Path thisPath = new Path();
-
-			thisPath.addPath(getPath(), -(width + LOffset - ROffset) * 0.5f, -(height + TOffset - BOffset) * 0.5f);
 			pointPath.addCircle(x, y, r, Path.Direction.CCW);
 
-			// The 2*width by 2*height window centered on the piece bounds both clips.
-			Bitmap b = Bitmap.createBitmap((int) width * 2, (int) height * 2, Bitmap.Config.RGB_565);
-			
-			Canvas c = new Canvas(b);
-			c.translate((int) width, (int) height);
-			c.rotate(rotate);
-			
-			c.drawPath(thisPath, paintDebug);
-			boolean result = c.clipPath(thisPath, Region.Op.INTERSECT);
-			c.rotate(-rotate);
-			c.drawPath(pointPath, paintDebug);
-			result = result & c.clipPath(pointPath);
-			
-			return result;
+			return hasCommonArea(placedPath(getPath(), this.x, this.y), pointPath);
 		}
 		
 		@Override
